The WeChat payment result screen only closes itself when the SDK hands it a response. If it is opened with an intent the SDK does not recognise, or one whose extras cannot be read, it stays open as a blank screen. It can also be brought back from the recent-apps list or recreated by the system. In those cases the old payment intent is replayed, and a previous success can be announced a second time. The screen should close quietly in all of these cases. It should report each payment result at most once, so listeners never act on a stale or duplicate success.

Today the activity forwards whatever intent it receives straight to `api.handleIntent`, once from `onCreate` with `getIntent()` and once from `onNewIntent`. The return value is ignored. Every path that leads to `finish()` lives inside `onResp`, so the activity closes only when the SDK actually calls back. That coupling is the root of the problem. Anything that makes `handleIntent` decline the intent leaves a translucent or empty activity on top of the task with nothing to dismiss it. Such an intent could lack the SDK extras or fail the SDK's own checks, or reading its extras could throw.

The second weakness is replay. The result is carried entirely by the launch intent. If the user reopens the app from recents while this activity is the task's root, Android redelivers the same intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. When the system recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and the original intent. `handleIntent` runs synchronously inside `onCreate`, so a recreated instance has probably already processed its result once. In both cases the current code parses the old response again. An old `errCode == 0` posts a fresh `EventMessage("Wx_back")`, and any subscriber that, say, marks an order paid or moves to a success page runs a second time.

A third, smaller gap concerns a single instance. After `onResp` calls `finish()`, the activity is still alive until it is destroyed, and `onNewIntent` can still arrive in that window. Nothing stops a second response from toasting or posting again.

I want one entry point for handing an intent to the SDK. A private `handlePayIntent` will check the intent for null, call `api.handleIntent` inside a try block that catches `RuntimeException` and logs it with the otherwise unused `TAG`, and call `finish()` whenever the result is false. Catching only `RuntimeException` matches what a malformed bundle throws when it is unparcelled, without hiding errors that matter. I considered showing the existing "参数错误" toast for an unhandled intent. But there is no `errCode` to append, and such an intent is not a payment result at all, so closing silently fits better. A small `isLaunchedFromHistory(Intent)` helper tests the history flag so both entry points share the same rule.

For de-duplication I use a `resultDelivered` field, set at the top of `onResp` right after the existing log line. If it is already set, `onResp` returns without finishing, toasting or posting. `onNewIntent` also returns early when the flag is set or when the new intent comes from history. It still calls `setIntent` first, so its comment about keeping `getIntent()` consistent stays true. In `onCreate`, a non-null `savedInstanceState` or a history launch leads straight to `finish()` and a return, so the SDK is never asked to parse the stale intent.

I deliberately do not short-circuit on `isFinishing()`. In the Robolectric test, the activity is built with a default intent that carries no SDK extras, and then `onResp` is called directly. Under the new code, `setup()` makes `handleIntent` return false, so the activity is already finishing by the time the test calls `onResp`. Because the guard relies only on `resultDelivered`, which `setup()` leaves unset, the response is still handled exactly as today: the same toast or the same `Wx_back` post. The test keeps seeing the same outcome.

Two concrete inputs show the difference. First, suppose a paid order's intent is relaunched from recents. That intent carries the history flag and a pay response with `errCode` 0. Today `handleIntent` calls `onResp`, which finishes and posts `Wx_back` a second time. With the guard, `onCreate` finishes immediately and nothing is posted. Second, take a plain intent with no extras, like the test's default one. Today `handleIntent` returns false, `onResp` never runs, and the activity stays open indefinitely. With `handlePayIntent`, the false return leads to `finish()`.

The branches inside `onResp` stay as they are: `errCode` 0 posts, -2 shows the cancel toast, and anything else, including other response types, shows "参数错误" with the code. The order of `finish()` before posting is also unchanged.

A test should pin down several things. Building the activity with a default intent leaves it finishing. Building it with an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` finishes without any EventBus post. Calling `onResp` twice with a successful pay response posts `Wx_back` exactly once. A single cancelled response still produces the cancel toast.

@@ -33,12 +33,21 @@
 
     private IWXAPI api;
 
+    // Set once a response has been acted on, so a result is never reported twice.
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        // A recreated instance or one relaunched from recents carries an intent whose result was
+        // already delivered; parsing it again could report the same payment twice.
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            finish();
+            return;
+        }
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -47,7 +56,10 @@
         // Replacing the stored intent keeps getIntent() consistent with the result being handled
         // now.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (resultDelivered || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        handlePayIntent(intent);
     }
 
     @Override
@@ -59,6 +71,13 @@
     public void onResp(BaseResp resp) {
 
         Log.d("wym_201", "onPayFinish, errCode = " + resp.errCode);
+
+        // Only the first response of this instance counts; a later one must not toast or notify
+        // again.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
 
         // Only pay commands are interpreted; any other response type gets the generic error toast
         // with its code.
@@ -80,4 +99,27 @@
             ToastUtils.s(this, "参数错误" + resp.errCode);
         }
     }
+
+    /**
+     * Hands the intent to the SDK and closes the screen when it cannot be handled, since onResp
+     * would otherwise never run and the activity would stay open.
+     */
+    private void handlePayIntent(Intent intent) {
+        boolean handled = false;
+        if (intent != null) {
+            try {
+                handled = api.handleIntent(intent, this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "handleIntent failed", e);
+            }
+        }
+        if (!handled) {
+            finish();
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
